The subscriber form is harder to maintain than it needs to be. The code that builds the screen also contains the username suggestion rules, the input validation, the request and the dialog shown after creation. Several details are repeated: the lookup of the selected plan, the caption styling, the credentials text and the check for a new subscriber while saving. A change to one copy can easily miss the others. Please simplify the form so that each rule is stated once and saving can be read separately from layout. Texts, defaults, validation order and the data sent must stay exactly as they are.

render currently does two jobs. It lays out the captions, spinners and text fields, and inside the dock button's lambda it also holds everything that happens on save: reading the fields, three validation checks, building a SubscriberRequest, the create call with its dialog and the update call. That lambda sits inside setDock, which sits inside the scroll body block, so the save logic starts four levels deep. Someone who wants to know what is sent for a subscriber has to read through layout code to find it.

The depth also hides some duplication. The save lambda tests subscriberId == 0 twice in a row, once for the "Creando su usuario en el MikroTik..." toast and once to choose between createSubscriber and updateSubscriber. The create branch then writes the same two-line text, "Usuario: …\nClave: …", once for the dialog message and once for the clipboard. If a third credential line were ever needed, it would be easy to add it to the dialog and forget the copied text.

In the layout part, the expression that finds the selected plan appears twice, once for the spinner and once inside the default for the price field. The two copies must agree, because the price default is meant to belong to the plan that the spinner shows. In addition, the three captions for the router, the plan and the paid-until date repeat the same size, colour and margins.

I want to move saving into its own private method on the activity, saveSubscriber, and leave the dock with only the button's label, icon and a call to that method. The method needs nothing that is local to render: the field texts come through value, and routerId, planId, paidUntil and subscriberId are all properties of the activity. The helpers toast, call and copy are probably provided by the base activity; onCreate already uses call outside any layout block. Compiling the file will confirm this for the other two.

Inside saveSubscriber, the update case comes first and returns, so the rest of the method deals only with creation. That removes the second test of subscriberId and leaves the dialog one level shallower. I prefer this to two separate save methods, because validation and the request are shared by both cases, and splitting them would either duplicate that part or need another helper. The credentials text becomes a local value in the success callback, used by both the message and the clipboard. I do not give the dialog its own method, since it has only this one use.

For the plan lookup I compute planIndex once, next to routerIndex, before the spinners are built, and reuse it for the price default. A generic extension on lists would also work, but the two lookups are short and a pair of named values reads more directly. One timing question matters here: the plan spinner's callback assigns planId, so in principle planId could change between the two present lookups. If the callback ran during construction, it would presumably receive the selected position, so a second lookup would find that same plan. Reusing the index therefore gives the same price.

An example shows that the lookup keeps its results. Suppose the plans have ids 3, 7 and 9, and planId is 7. Today both expressions give index 1, and planIndex is also 1. If planId is 5, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, both now and afterwards, so the spinner shows the first plan and a new subscriber's price defaults to that plan's price. With an empty plan list the index is still 0, getOrNull(0) returns null, and the default is an empty string when there is no stored price. Neither value is written back to routerId or planId.

The username suggestion is a pure text conversion squeezed into a setText argument, with a let block and fully qualified Normalizer names. I move it into suggestedUsername, which takes the name and returns the suggestion, and I import java.text.Normalizer to keep it readable. The decision about when to suggest stays in render, because it depends on the widgets: only for a new subscriber, only when the username was empty at the time of the render, and only while the username field does not have focus.

The conversion itself keeps its order of steps. For "Café Central" the present code trims and lowercases to "café central", NFD separates the accent from the e, the regex removes the accent, and the space becomes a dot, which gives "cafe.central". The new method performs the same steps and returns the same text. The final take(30) stays last, so a long name is still cut after the dots are in place. A name made only of symbols still yields an empty suggestion.

The caption styling goes into a small local function beside fld, because label needs the scroll body as its receiver, just as labeledField does. Making it a member of the activity would mean passing that receiver around for three calls. It takes only the text, so the size 13f, C.muted and the margins of 6 and 2 are stated once.

The order of the validation checks matters to the user, because only the first failure is shown. A name shorter than two characters still gives "Escriba el nombre" before the username is checked, and the router and plan check still comes last. In the request, a price typed as "12,50" is still sent as "12.50" and a blank price as null. The password is still passed on as typed after trimming, so it stays empty when nothing is entered.

A test that drives the screen should pin down both save paths. Creation should show the toast first, then a dialog whose credentials match the copied text, and either button should lead to the new subscriber's screen. An update should show "Guardado" and close the form without any dialog. It is also worth checking that an unknown plan id falls back to the first plan's price for a new subscriber, and that "Café Central" suggests "cafe.central" while a focused username field is left alone.

@@ -17,6 +17,7 @@
 import com.obnelor.hotspot.data.Subscriber
 import com.obnelor.hotspot.data.SubscriberRequest
 import com.obnelor.hotspot.util.Fmt
+import java.text.Normalizer
 import java.time.LocalDate
 
 class SubscriberFormActivity : BaseActivity() {
@@ -62,6 +63,14 @@
      */
     private fun value(k: String): String = fields[k]?.text?.toString()?.trim().orEmpty()
 
+    /**
+     * Lowercase plus NFD splits "é" into "e" and its accent, the regex drops the accent, and the
+     * spaces become dots. The result is cut to 30 characters.
+     */
+    private fun suggestedUsername(name: String): String =
+        Normalizer.normalize(name.trim().lowercase(), Normalizer.Form.NFD)
+            .replace(Regex("[^a-z0-9 ]"), "").trim().replace(Regex("\\s+"), ".").take(30)
+
     private fun render() {
         // Typed text is captured before the fields are cleared, and fld prefers it over the
         // default, so a rebuild such as after picking a date keeps the user's edits.
@@ -76,6 +85,7 @@
             // subscriber.
             if (subscriberId != 0 && orig == null) { muted("Cargando..."); return }
             val s = orig
+            fun caption(text: String) { label(text, 13f, C.muted).margins(top = 6, bottom = 2) }
             sectionHeader("Cliente")
             fun fld(k: String, label: String, default: String, inputType: Int = InputType.TYPE_CLASS_TEXT, hint: String? = null) {
                 fields[k] = labeledField(label, draft[k] ?: default, inputType, help = hint)
@@ -86,20 +96,22 @@
             fld("address", "Dirección (opcional)", s?.address.orEmpty())
 
             sectionHeader("Servicio")
-            label("MikroTik (servidor PPPoE)", 13f, C.muted).margins(top = 6, bottom = 2)
-            // indexOfFirst gives -1 when routerId is not in the list, and coerceAtLeast(0) then
+            // indexOfFirst gives -1 when the id is not in the list, and coerceAtLeast(0) then
             // selects the first entry.
-            spinner(o.routers.map { it.name }, o.routers.indexOfFirst { it.id == routerId }.coerceAtLeast(0)) { routerId = o.routers[it].id }
-            label("Plan", 13f, C.muted).margins(top = 6, bottom = 2)
-            spinner(o.plans.map { "${it.name} · ${Fmt.amount(o.currency, it.price)}" }, o.plans.indexOfFirst { it.id == planId }.coerceAtLeast(0)) {
+            val routerIndex = o.routers.indexOfFirst { it.id == routerId }.coerceAtLeast(0)
+            val planIndex = o.plans.indexOfFirst { it.id == planId }.coerceAtLeast(0)
+            caption("MikroTik (servidor PPPoE)")
+            spinner(o.routers.map { it.name }, routerIndex) { routerId = o.routers[it].id }
+            caption("Plan")
+            spinner(o.plans.map { "${it.name} · ${Fmt.amount(o.currency, it.price)}" }, planIndex) {
                 planId = o.plans[it].id
                 // Choosing a plan overwrites any typed price with the plan's price.
                 fields["price"]?.setText(o.plans[it].price)
             }
             // Defaults to the stored price when editing, otherwise the selected plan's price, or
             // empty when there are no plans.
-            fld("price", "Precio al mes", s?.price ?: o.plans.getOrNull(o.plans.indexOfFirst { it.id == planId }.coerceAtLeast(0))?.price.orEmpty(), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, "Puede ser distinto al del plan (descuento).")
-            label("Pagado hasta (vence)", 13f, C.muted).margins(top = 6, bottom = 2)
+            fld("price", "Precio al mes", s?.price ?: o.plans.getOrNull(planIndex)?.price.orEmpty(), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, "Puede ser distinto al del plan (descuento).")
+            caption("Pagado hasta (vence)")
             outlineButton(paidUntil.let { "%02d/%02d/%04d".format(it.dayOfMonth, it.monthValue, it.year) } + "  ·  cambiar") {
                 // DatePickerDialog months are 0-based, so the month is shifted by one in each
                 // direction.
@@ -115,35 +127,42 @@
 
             // sugerir usuario desde el nombre (solo nuevo)
             if (s == null && value("username").isEmpty()) {
-                // Only fills the username while it is not focused. For "María Pérez", lowercase
-                // plus NFD splits off the accents, the regex drops them, and the spaces become
-                // dots, giving "maria.perez", cut to 30 characters.
-                fields["name"]?.onText { n -> fields["username"]?.takeIf { !it.hasFocus() }?.setText(
-                    n.trim().lowercase().let { java.text.Normalizer.normalize(it, java.text.Normalizer.Form.NFD).replace(Regex("[^a-z0-9 ]"), "").trim().replace(Regex("\\s+"), ".").take(30) }) }
+                // Only fills the username while it is not focused.
+                fields["name"]?.onText { n -> fields["username"]?.takeIf { !it.hasFocus() }?.setText(suggestedUsername(n)) }
             }
 
-            setDock { primaryButton(if (s == null) "Crear abonado" else "Guardar", icon = "check") {
-                val name = value("name"); val user = value("username")
-                if (name.length < 2) return@primaryButton toast("Escriba el nombre")
-                // Allows 2 to 64 letters, digits, dots, underscores, @ or hyphens.
-                if (!Regex("^[A-Za-z0-9._@-]{2,64}$").matches(user)) return@primaryButton toast("Usuario sin espacios ni tildes (letras, números, punto)")
-                if (routerId == 0 || planId == 0) return@primaryButton toast("Elija el MikroTik y el plan")
-                // A decimal comma becomes a dot, and a blank price is sent as null.
-                val req = SubscriberRequest(
-                    name = name, doc = value("doc"), phone = value("phone"), address = value("address"), notes = value("notes"),
-                    routerId = routerId, planId = planId, username = user, password = value("password"),
-                    fixedIp = value("ip"), price = value("price").replace(',', '.').ifBlank { null },
-                    paidUntil = paidUntil.toString())
-                if (subscriberId == 0) toast("Creando su usuario en el MikroTik...")
-                // The dialog cannot be dismissed, so either button shows the returned credentials
-                // and then leads to the new subscriber's screen.
-                if (subscriberId == 0) call({ it.createSubscriber(req) }) { r ->
-                    AlertDialog.Builder(this@SubscriberFormActivity).setTitle("Abonado creado")
-                        .setMessage("Configure el router del cliente con estos datos:\n\nUsuario: ${r.username}\nClave: ${r.password}")
-                        .setPositiveButton("Copiar") { _, _ -> copy("PPPoE", "Usuario: ${r.username}\nClave: ${r.password}"); openAndFinish(r.id) }
-                        .setNegativeButton("Listo") { _, _ -> openAndFinish(r.id) }.setCancelable(false).show()
-                } else call({ it.updateSubscriber(subscriberId, req) }) { toast("Guardado"); finish() }
-            }.weight(1f) }
+            setDock { primaryButton(if (s == null) "Crear abonado" else "Guardar", icon = "check") { saveSubscriber() }.weight(1f) }
+        }
+    }
+
+    /**
+     * Creates or updates the subscriber from the form. Only the first invalid input is reported.
+     */
+    private fun saveSubscriber() {
+        val name = value("name"); val user = value("username")
+        if (name.length < 2) return toast("Escriba el nombre")
+        // Allows 2 to 64 letters, digits, dots, underscores, @ or hyphens.
+        if (!Regex("^[A-Za-z0-9._@-]{2,64}$").matches(user)) return toast("Usuario sin espacios ni tildes (letras, números, punto)")
+        if (routerId == 0 || planId == 0) return toast("Elija el MikroTik y el plan")
+        // A decimal comma becomes a dot, and a blank price is sent as null.
+        val req = SubscriberRequest(
+            name = name, doc = value("doc"), phone = value("phone"), address = value("address"), notes = value("notes"),
+            routerId = routerId, planId = planId, username = user, password = value("password"),
+            fixedIp = value("ip"), price = value("price").replace(',', '.').ifBlank { null },
+            paidUntil = paidUntil.toString())
+        if (subscriberId != 0) {
+            call({ it.updateSubscriber(subscriberId, req) }) { toast("Guardado"); finish() }
+            return
+        }
+        toast("Creando su usuario en el MikroTik...")
+        call({ it.createSubscriber(req) }) { r ->
+            val credentials = "Usuario: ${r.username}\nClave: ${r.password}"
+            // The dialog cannot be dismissed, so the returned credentials are always shown and
+            // either button then leads to the new subscriber's screen.
+            AlertDialog.Builder(this@SubscriberFormActivity).setTitle("Abonado creado")
+                .setMessage("Configure el router del cliente con estos datos:\n\n$credentials")
+                .setPositiveButton("Copiar") { _, _ -> copy("PPPoE", credentials); openAndFinish(r.id) }
+                .setNegativeButton("Listo") { _, _ -> openAndFinish(r.id) }.setCancelable(false).show()
         }
     }
 
